When a channel page fails to load, the screen is hard to recover. A first load that fails leaves a blank list behind a short toast. A failed refresh over an already paged list makes the next load-more fetch early pages again and repeat items. One page rejected by the server ends paging until the next refresh, and a rejection without data says nothing at all.

Failures should be recoverable: with no items, show the failure message in place of the list and reload on tap; otherwise keep the list and carry on from where it stood. A successful first page without data should show the usual empty notice.

The paging state here assumes that a request succeeds. `pageIndex` is documented as the last requested page, and nothing records the last page that actually arrived. As long as every request is answered well the two are the same number. Once one fails they drift apart, and each failure route copes with that in its own way.

The network route is the more careful one. `onError` steps `pageIndex` back, but only when the failed page is above 1. That covers a failed load-more. It does not cover a failed refresh, because by then the field has been reset to 1 and the earlier position is lost.

Take a list holding pages 1 to 3, so `pageIndex` is 3. The user pulls to refresh, the field becomes 1, and the request errors. The test `pageIndex > 1` is false, so the field stays 1 while the three old pages are still in `newsItems`. The next load-more raises it to 2 and page 2 is appended a second time, followed later by page 3. With the new code the failure puts the field back to 3, so the next load-more asks for page 4.

The route for a rejected response is weaker. `onNext` sets `hasMore` to false before it looks at the result, and a negative result only shows a toast. If page 3 comes back with a result of -1 and some data, `pageIndex` remains 3 and `hasMore` remains false, so one temporary refusal closes paging until a refresh. If I handle it like a network error, the field returns to 2, `hasMore` becomes true, and the next load-more asks for page 3 again.

There is also an ordering problem. The check for missing data comes before the check on the result, so a rejection that carries no data returns early and its message is never shown. A server that refuses a request probably often sends no data, which makes this the likelier form of rejection. The result has to be judged first, and missing data matters only once the result is positive.

The last gap is the first load. `emptyView` changes only on the success path, so when page 1 fails with nothing loaded, the user gets a toast and then a bare list. The view already sits in the layout for the case where there is nothing to show, so I reuse it for the failure message and let a tap on it start a refresh. Pulling down probably still works there, but nothing on a blank screen suggests it.

To fix the position I add one field, `loadedPage`, which is set when a successful page has been given to the adapter. On failure `pageIndex` simply returns to it. I prefer this to widening the decrement in `onError`, since a decrement can only undo a step of one and a refresh can jump back by any number of pages. With nothing loaded the value is 0, which is also right: the next increment would ask for page 1.

Both failure routes go through one method, `onPageFailed`, so they cannot diverge again. It keeps the comparison that `onError` makes today between the requested page and the field. If a newer request has moved the field on, a late failure must not rewind it or put a failure notice over a list that is about to arrive, so the method returns without touching anything.

Not every answer without items is a failure. A positive result with no data ends paging today, and it may well be how the server says that there is nothing further. I keep that meaning: `hasMore` stays false and the page is not asked for again. The only addition is that the empty view is refreshed, so a first page of this kind shows the ordinary empty notice instead of a blank area. A result of 0 is not a success, so it takes the failure route, but it still raises no toast because there is no message that it is known to carry.

The text needs some care because one view now has two uses. I read the layout's own text once when the views are set up and put it back whenever the state is not a failure. The view is clickable only while it shows a failure, so a channel that is really empty behaves as it does now. For the failure text I use the server's message when there is one and otherwise `R.string.erroe_data`, the same string that the toast for network errors uses. That string may not invite a tap in so many words; better wording belongs in the resources and can follow separately.

Whether the notice appears depends on `newsItems` being null or empty, not on the page number. A failed refresh over a filled list therefore keeps the list on screen and shows only the toast, where there is one. In the channel that receives the type-900 entry, a failed first load leaves `newsItems` null, so the notice still appears there, and a later success hides it because that list is never empty. The notice stays up during a retry until the answer arrives, which avoids flashing back to a blank screen.

The cost of reopening paging is that a page the server always refuses will be requested again on each load-more, with its message each time. I accept that, because the user causes each attempt and is told why it did not work, whereas today the list just claims to be finished. The popup handling on success is a separate matter and I leave it alone. All the new members are private, so nothing changes for code that creates or hosts the fragment.

Tests should pin down the position first. With pages 1 to 3 loaded and a failed refresh, the following load-more requests page 4 and the list holds no repeats. With pages 1 and 2 loaded and page 3 answered by -1, the next load-more requests page 3, and that holds with and without data in the response. A positive answer without data for page 3 must still end paging.

The second group concerns the notice. A failed first page shows the server's message or the generic one and is clickable, and tapping it starts a refresh. If that refresh brings items the view is gone; if it brings an empty page the view shows the layout's original text and no longer reacts to taps. A failure for page 3 that arrives after a refresh has set the field to 1 must leave both the field and the notice as they were.

@@ -72,15 +72,23 @@
     private CompositeDisposable disposables;
     /**
      * 1-based number of the last requested page: reset to 1 on refresh, raised before each
-     * load-more and stepped back when a later page fails.
+     * load-more and put back to loadedPage when a request fails.
      */
     private int pageIndex;
     /**
-     * Gates load-more. Each onNext sets it false first and sets it back to true only for a page
-     * that holds items, so an empty page or missing data ends paging.
+     * Last page whose answer went into newsItems, or 0 while nothing has been loaded.
+     */
+    private int loadedPage;
+    /**
+     * Gates load-more. Each onNext sets it false first and sets it back to true for a page that
+     * holds items or that failed, so an empty page or a success without data ends paging.
      */
     private boolean hasMore = true;
     private TextView emptyView;
+    /**
+     * The layout's own text of emptyView, put back after a failure message was shown there.
+     */
+    private CharSequence emptyText;
     /**
      * Accumulated list given to the adapter whole; page 1 recreates it and later pages append to
      * it.
@@ -161,6 +169,15 @@
         searchLayout.setVisibility(View.GONE);
 
         emptyView = (TextView) rootView.findViewById(R.id.tv_null);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Only a failure message reacts to taps, see updateEmptyView.
+        emptyView.setClickable(false);
 
 
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.swipe_view);
@@ -307,12 +324,14 @@
                         // Spinners stop for every response, including one with no data.
                         finishRefresh();
                         hasMore = false;
-                        if (newsResultBaseBean == null || newsResultBaseBean.getData() == null) {
+                        // A positive result is success, anything else is a failed page.
+                        boolean success = newsResultBaseBean != null && newsResultBaseBean.getResult() > 0;
+                        if (success && newsResultBaseBean.getData() == null) {
+                            // Nothing further to show: paging ends and the list stays as it is.
+                            updateEmptyView(null);
                             return;
                         }
-                        // A positive result is success, and a negative one shows the server
-                        // message. A result of 0 only stops the spinners and leaves hasMore false.
-                        if (newsResultBaseBean.getResult() > 0) {
+                        if (success) {
 
                             // 结果返回
                             int allPage = newsResultBaseBean.getData().getFrequencyPage().getTotalPages();
@@ -355,13 +374,11 @@
                             }
                             adapter.setItems(newsItems);
 
+                            loadedPage = ChannelOtherFragment.this.pageIndex;
+
                             // The empty view shows only for an empty list; in the channel that
                             // gets the type-900 item, page 1 always has at least one entry.
-                            if (newsItems != null && newsItems.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            updateEmptyView(null);
 
                             // Both branches re-enable the popup after 250 ms; only page 1 also
                             // stops current playback, because the list was replaced.
@@ -388,9 +405,14 @@
                                 }, 250);
                             }
 
-                        } else if (newsResultBaseBean.getResult() < 0) {
-                            // Shows the message that came with the response.
-                            ToastUtils2.showCenterToast(getActivity(), newsResultBaseBean.getMsg());
+                        } else {
+                            CharSequence message = null;
+                            if (newsResultBaseBean != null && newsResultBaseBean.getResult() < 0) {
+                                // Shows the message that came with the response.
+                                message = newsResultBaseBean.getMsg();
+                                ToastUtils2.showCenterToast(getActivity(), newsResultBaseBean.getMsg());
+                            }
+                            onPageFailed(pageIndex, message);
                         }
 
                     }
@@ -400,13 +422,8 @@
                         FsLog.debug("ChannelOtherFragment: " + e.toString());
                         finishRefresh();
                         // Any network or parse error ends both refresh and load-more and shows one
-                        // generic message; hasMore keeps its value and a failed later page steps
-                        // pageIndex back, so the next load-more asks for the failed page again.
-                        if (pageIndex > 1 && ChannelOtherFragment.this.pageIndex == pageIndex) {
-                            // Pairs with the increment in onLoadMore, so the page that failed is
-                            // requested again.
-                            ChannelOtherFragment.this.pageIndex--;
-                        }
+                        // generic message.
+                        onPageFailed(pageIndex, null);
                         ToastUtils2.showShortToastText(getActivity(), getResources().getString(R.string.erroe_data));
                     }
 
@@ -447,6 +464,34 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Puts paging back to the last loaded page, so the next load-more continues from the list on
+     * screen, and shows the failure in place of the list when there are no items.
+     */
+    private void onPageFailed(int page, CharSequence message) {
+        // A newer request has taken over the paging state; its own outcome counts.
+        if (pageIndex != page) {
+            return;
+        }
+        pageIndex = loadedPage;
+        hasMore = true;
+        if (message == null || message.length() == 0) {
+            message = getResources().getString(R.string.erroe_data);
+        }
+        updateEmptyView(message);
+    }
+
+    /**
+     * Shows emptyView only while there are no items. With a failure message it can be tapped to
+     * reload; with null it carries the layout's own text and ignores taps.
+     */
+    private void updateEmptyView(CharSequence failure) {
+        boolean empty = newsItems == null || newsItems.size() == 0;
+        emptyView.setText(failure != null ? failure : emptyText);
+        emptyView.setClickable(failure != null);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isVideoItem(NewsItemBean itemBean) {
         // True only for items of type 14.
         return itemBean.getType() == 14;
